The option list always keeps a selection once one exists. Clicking the row that is already highlighted only selects it again, and code using the adapter has no way to return to a state with nothing selected. For filter menus this is awkward, because users expect a second tap on the active choice to undo it. I want an opt-in mode where clicking the selected row clears the highlight, plus a public way to clear the selection. The default behaviour, and existing callers, must stay exactly as they are.

Today the shared click listener in init reads the row position from the TextView's tag, looks up that item's name and hands it straight to setSelectedText. That method only changes selectedText when the text matches some item's name. A click on the row that is already selected therefore sets selectedText to the value it already has, and the row stays highlighted. No public method sets selectedText to anything that matches no row. Once a name is chosen, the only way out is to pick another one. The field starts as an empty string, and nothing can put the adapter back into that unselected state.

The wanted feature has two parts. The first is a switch that makes a second click on the selected row clear the selection. The second is a public clearSelection method so that a menu can reset the list from outside, for example when a "reset filters" action runs. The click path can use clearSelection too, so the clearing logic lives in one place.

For the cleared value I use null rather than the empty string the field starts with. getView already guards with selectedText != null before comparing, so a null selection draws every row with the normal drawable. getSelectedPosition compares with sortItem.getName().equals(selectedText), and equals(null) is false, so it returns -1. With null, a cleared selection cannot accidentally match an item whose name happens to be empty, and neither existing method needs to change. The field comment gets a sentence explaining that clearing sets it to null.

I considered routing the clear through setSelectedText with some sentinel string. That method only accepts names that exist in the list, and it calls notifyDataSetChanged once per item, so a sentinel would either be ignored or need a special case inside it. A separate clearSelection that sets the field and notifies once is simpler. It also leaves setSelectedText and setSelectedTextNoNotify exactly as they are for current callers.

In the listener the check becomes: if toggling is on and the clicked item's name equals selectedText, clear; otherwise call setSelectedText as before. text.equals(selectedText) is safe when selectedText is null, because text comes from getName on a real item. Either way, the OnItemClickListener is still called with the clicked position afterwards. A listener that needs to know whether the click selected or deselected can ask getSelectedPosition, which returns -1 after a clear. The toggle field defaults to false, so the menu that builds the adapter, sets a listener and calls setSelectedText keeps its present behaviour. The test that clicks the only row of a fresh adapter and expects getSelectedPosition to be 0 also still holds, because nothing was selected before that click.

One edge case is duplicate names. Selection is by name, so with two rows both called "A" and A selected, clicking either of them while toggling is on clears both highlights. That fits the existing rule that equal names are drawn together, and the class comment already says so. The class comment also gets a sentence describing the toggle mode.

Take items A, B and C with B selected. Under the present code, clicking B leaves selectedText at "B", and getSelectedPosition gives 1. With the new code and toggling off, the result is the same. With toggling on, the click sets selectedText to null, the list redraws with every row normal, getSelectedPosition gives -1, and the listener still receives position 1. Clicking A in the same state with toggling on selects A as before, giving 0. A second click on A then gives -1 again.

A test should build an adapter over two items and switch toggling on. It should click row 0 through getView and performClick and check that getSelectedPosition is 0, then click row 0 again and check that it is -1. The same sequence with toggling left off should give 0 both times. A direct call to clearSelection after setSelectedText should also give -1.

@@ -3,8 +3,9 @@
  * name in selectedText. getView draws the selected row with the shared selected drawable and every
  * other row with a freshly loaded normal drawable. Each row's TextView carries its position as its
  * tag. The shared click listener reads that tag to find the item, stores the item's name as
- * selected and passes the position on to the OnItemClickListener. Because selection is by name,
- * items with equal names are all drawn as selected.
+ * selected and passes the position on to the OnItemClickListener. When toggling is switched on, a
+ * click on the row that is already selected clears the selection instead, leaving no row selected.
+ * Because selection is by name, items with equal names are all drawn as selected.
  */
 package comm.mike.expandtabview.adapter;
 
@@ -31,9 +32,14 @@
 	private Context mContext;
 	private Drawable selectedDrawble;
 	/**
-	 * Starts empty, so no row matches until a name is set.
+	 * Starts empty, so no row matches until a name is set. clearSelection sets it to null, which
+	 * also matches no row.
 	 */
 	private String selectedText = "";
+	/**
+	 * When true, clicking the row that is already selected clears the selection. Off by default.
+	 */
+	private boolean toggleSelection = false;
 	private int normalDrawbleId;
 	
 	public TextAdapter(Context _context, List<SortItem> _list, int selectedDrawbleId, int normalDrawbleId) {
@@ -58,7 +64,11 @@
 				Integer selectedPos = (Integer) v.getTag();
 				String text = getmObjects().get(selectedPos).getName();
 				
-				setSelectedText(text);
+				if (toggleSelection && text.equals(selectedText)) {
+					clearSelection();
+				} else {
+					setSelectedText(text);
+				}
 				
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, selectedPos);
@@ -183,6 +193,23 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Clears the selection so that no row is drawn as selected and getSelectedPosition returns -1.
+	 * Notifies the data change once.
+	 */
+	public void clearSelection() {
+		selectedText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a click on the row that is already selected clears the selection.
+	 * @param toggle true to clear on a second click, false to keep the selection (default)
+	 */
+	public void setToggleSelection(boolean toggle) {
+		toggleSelection = toggle;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
